When an indescribable sobject check ends, the results panel only stops its timer. It does not say whether the run completed, was stopped on request or failed, and an exception handed over at the end is silently dropped. The user has to work out the outcome from the rows. At the end of each run, show a status message saying how it ended, with the failure's text if there is one, how many sobjects finished, how many had errors, and which started ones never finished. Each run must be reported on its own. This message may replace the last progress message.

The gap is in onFinish. It receives an Exception called status, calls stopTimer, yields and returns without ever reading that argument. A run that dies halfway therefore ends in this panel just like one that reaches its natural end: the timer stops. The same goes for a run the user cancels, since nothing at the end refers to the stop request. For a check whose purpose is to find out which sobjects misbehave, not knowing whether the search was complete is a real problem, because an incomplete search can look like a clean one.

The panel already hears everything it needs. onItemStart and onItemFinished carry an item with a table name, onError carries an sobject name, and isStopRequested is where the checker learns that it should stop. None of this is kept as an account of the run; each callback passes its information to a row or to the exception list and forgets it. So I let the panel remember those names for the length of one run and turn them into one sentence in onFinish.

I keep names in sets rather than bumping counters. A counter would count one sobject twice if onError fires more than once for it, and it could not tell me which tables were left open. With the sets, the open tables are simply those started, minus those finished, minus those with an error. Subtracting the errors matters because I have not confirmed that the checker also calls onItemFinished after onError; a table with a recorded error has an outcome and should not also be listed as never finished. This relies on onError using the same name as getTableName, which is probably so but should be checked in the tool. LinkedHashSet keeps the order in which tables were started, so the message reads in run order.

The stop case needs care. Reading stopRequested in onFinish would be the obvious route, but it answers a different question. If the user presses cancel after the checker has asked for the last time, the flag is true although every table was processed, and the message would wrongly claim that the run was cut short. Conversely, cancel(false) can clear the flag after the checker has already been told to stop. So I record the moment isStopRequested actually answers true, in stopReported, and let the summary use that. The value isStopRequested returns is still that of the flag.

A failure takes precedence over a stop. If onFinish gets a non-null status, the message says the check failed and includes the exception's own string form, even if a stop was also reported. The checker may signal a stop through an exception; I have not confirmed that either way, but showing the exception's text is the safer choice, since hiding it is exactly today's fault. A null status without a reported stop means the check is complete.

I considered passing the final exception to addException, as onError does. That list is keyed by sobject name, and a failure of the whole run belongs to no sobject, so I would have to invent a key that sits among real names. The status message is the better place: onMessage already uses showStatusMessage for text about the run as a whole, with a single String, and I call it the same way. The cost is that the summary probably takes the place of the last progress message, which the task accepts. I write nothing there during the run, so the checker's own messages are not disturbed while it works.

Take a run that starts Account, Contact, Lead and Case, finishes the first two, gets an error for Lead without finishing it, and is told to stop while Case is open, with a null status at the end. Today onFinish stops the timer and says nothing. With the new lines the panel shows "Check stopped on request: 2 finished, 1 with errors, 1 not finished (Case)". If Lead were also reported as finished, the first count would be 3 and the second still 1; the two counts can overlap, because an item can be finished and have an error.

Now take a run that fails before any table is started, with onFinish receiving new IllegalStateException("session lost"). Today that exception vanishes here. With the change the message is "Check failed (java.lang.IllegalStateException: session lost): 0 finished, 0 with errors". The part about unfinished tables is left out when there are none, so an ordinary complete run gets a short line.

The list of open tables could be long if the checker starts many before finishing any. I cap the names at five and follow them with the number left over, so seven open tables give five names and "and 2 more". The total in front is still the full seven, so nothing is hidden, only abbreviated.

Each run has to stand alone. onStart already clears stopRequested so that an old cancel does not end a new run, and the three sets and stopReported are cleared in the same place for the same reason. The owning panel creates this one with the no-argument constructor and holds it in a field, so one instance may well serve several runs. That construction keeps working unchanged, as the new state is set up in field initialisers.

A test should drive the callbacks directly and catch the text given to showStatusMessage. It should pin down the three endings, a cancel the checker never sees still reading as complete, a repeated error for one sobject counting once, an errored table staying out of the unfinished list, the cap at five names with six or more open tables, and a second onStart beginning again from zero.

@@ -10,6 +10,9 @@
 import com.zalroro.sfdc.csmedic.tool.findIndescribableSObjects.FindIndescribableSObjectsTool;
 import com.zalroro.sfdc.csmedic.tool.findIndescribableSObjects.IndescribableResult;
 import com.zalroro.sfdc.csmedic.tool.ui.TransactionPanel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Special panel implements a GUI listener to indicate progress of the indescribeable sobject search
@@ -24,6 +27,21 @@
      */
     private boolean stopRequested		= false;
 
+    /**
+     * Most table names the closing summary spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_SHOWN	= 5;
+    /**
+     * Names seen during the current run, cleared by onStart and summed up by onFinish.
+     */
+    private final Set<String> startedTables	= new LinkedHashSet<String>();
+    private final Set<String> finishedTables	= new LinkedHashSet<String>();
+    private final Set<String> failedSObjects	= new LinkedHashSet<String>();
+    /**
+     * True once the checker has been told to stop, which a late cancel alone does not mean.
+     */
+    private boolean stopReported		= false;
+
     public FindIndescribableResultsPanel() {
         super(new String[0]);
     }
@@ -32,6 +50,10 @@
     public void onStart(FindIndescribableSObjectsTool tool) {
         // Clearing here keeps a cancel from an earlier run from stopping the new one at once.
         stopRequested	= false;
+        stopReported	= false;
+        startedTables.clear();
+        finishedTables.clear();
+        failedSObjects.clear();
         startTimer();
         Thread.yield();
     }
@@ -39,7 +61,50 @@
     @Override
     public void onFinish(FindIndescribableSObjectsTool tool, Exception status) {
         stopTimer();
+        showStatusMessage(buildRunSummary(status));
         Thread.yield();
+    }
+
+    /**
+     * Says how the run ended and what became of the sobjects. A failure outranks a stop request.
+     */
+    private String buildRunSummary(Exception status) {
+        StringBuilder summary	= new StringBuilder();
+        if (status != null) {
+            summary.append("Check failed (").append(status).append(")");
+        } else if (stopReported) {
+            summary.append("Check stopped on request");
+        } else {
+            summary.append("Check complete");
+        }
+        summary.append(": ").append(finishedTables.size()).append(" finished, ");
+        summary.append(failedSObjects.size()).append(" with errors");
+
+        // A table with an error has an outcome, so it does not count as left open.
+        Set<String> openTables	= new LinkedHashSet<String>(startedTables);
+        openTables.removeAll(finishedTables);
+        openTables.removeAll(failedSObjects);
+        if (!openTables.isEmpty()) {
+            summary.append(", ").append(openTables.size()).append(" not finished (");
+            appendNames(summary, openTables);
+            summary.append(")");
+        }
+        return summary.toString();
+    }
+
+    private void appendNames(StringBuilder text, Set<String> names) {
+        int shown	= 0;
+        for (String name : names) {
+            if (shown == MAX_NAMES_SHOWN) {
+                text.append(" and ").append(names.size() - shown).append(" more");
+                return;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            shown++;
+        }
     }
 
     /**
@@ -47,6 +112,7 @@
      */
     @Override
     public void onItemStart(FindIndescribableSObjectsTool tool, IndescribableResult item) {
+        startedTables.add(item.getTableName());
         startTransaction(item.getTableName());
         onItemComplete(tool, item);
         Thread.yield();
@@ -63,6 +129,7 @@
      */
     @Override
     public void onItemFinished(FindIndescribableSObjectsTool tool, IndescribableResult item) {
+        finishedTables.add(item.getTableName());
         finishTransaction(item.getTableName());
         onItemComplete(tool, item);
         Thread.yield();
@@ -72,6 +139,7 @@
     public void onError(FindIndescribableSObjectsTool tool, String sobjectname, Exception status) {
         // Errors go to the exception list keyed by sobject name, not to a transaction row's
         // status.
+        failedSObjects.add(sobjectname);
         addException(sobjectname, status);
         Thread.yield();
     }
@@ -79,7 +147,11 @@
     @Override
     public boolean isStopRequested() {
         Thread.yield();
-        return stopRequested;
+        boolean stop	= stopRequested;
+        if (stop) {
+            stopReported	= true;
+        }
+        return stop;
     }
 
     @Override
